Several null checks and branches in the code that fills the app properties proto can never take effect. Optional values such as the host language, the launcher and the version label are checked twice, with a NullPointerException behind the second check that nothing can reach. The OS version fallback also assigns null to a variable that is already null. This makes it hard to tell which failures are real. Simplify these paths so each condition is tested once and only reachable failures remain. Recorded values, bits and reachable exceptions must stay exactly as they are.

The code that fills the proto has one shape repeated over and over: read an optional value, test it for null, then test the same variable for null again and throw NullPointerException in the else branch. The host language, spoken language and agsad parameters all do this, and so does the launcher preference. In each case nothing happens between the two tests, and the variable is a local, so the second test always agrees with the first. The throw is dead code.

The cost is mostly in reading. Someone asking whether a missing launcher can break a properties build sees a throw right beside the launcher handling and has to work out that it is unreachable. The real answer is that a missing launcher is skipped quietly. I want the code to say that directly, with one test per value and the bit and field set inside it.

The country code is a slight variation. Its outer condition is a config flag combined with a negated TextUtils.isEmpty, and isEmpty returns true for null as well as for the empty string. Once that condition passes, countryCode cannot be null, so the inner check is just as redundant. I keep the outer condition exactly as it stands, because it carries the actual rule about when the code is sent, and let the two assignments sit directly beneath it.

The version label is the same problem in another form. After the numeric parts, the method returns early unless there are exactly four pieces, then reads the fourth, checks it for null, returns on success and throws otherwise. The pieces come from splitting a string, and String.split never puts null elements in its result. So the method has two returns and a throw where a single optional block followed by one return is enough. That also matches the way the patch number just above is handled, as an optional step that falls through.

Take a version whose pieces are 1, 2, 3 and "4.5". Today the length test does not return early, the label is non-null, bit 8 is set, label_ becomes "4.5" and counters is returned. With the simpler form the length equals 4, the same bit and label are stored, and the shared return hands back the same object. For the three pieces 8, 1 and 0, the present code returns early with bit 8 clear; the new form skips the block and returns with bit 8 equally clear. An empty fourth piece is still a label in both forms, since only null was ever excluded.

The OS version fallback is awkward for a different reason. It runs only when osVersion is already null, yet both of its failure branches assign null again, and the useful work ends up at the bottom of two else arms. Turning both conditions around puts the success path in the if and lets failure mean that the variable is simply left alone. The comment explaining that the inner branch only catches a missing semicolon then becomes unnecessary, because testing for a non-negative index says it plainly. I replace it with a short remark about osVersion staying null.

The inner comparison deserves care, as it changes from indexOf2 < indexOf to indexOf2 >= 0. The search for the semicolon starts at indexOf, so it returns either -1 or a position no smaller than indexOf, and at that point indexOf is itself non-negative. The two tests are therefore exact opposites. For "Linux; Android 9.0; en" the marker is at 7 and the semicolon found from there is at 18, so both versions parse the text from 15 to 18, which is "9.0". For "Android 9.0" with no semicolon, indexOf is 0 and indexOf2 is -1; the old code assigns null and the new code leaves the existing null in place.

The module loop needs more thought, because its null check is not redundant. Each moduleName is tested only once, and a HashSet is allowed to contain null, so that throw is reachable in principle. Dropping it would let a nameless entry into the installed modules, which is a change in behaviour. I keep the exception but test for it first, so the ordinary path is no longer wrapped in an if with the failure trailing at the end. The separate nextIndex variable goes as well: it is only ever i plus one, copied back into i, and a plain increment after storing the entry does the same job. The loop further down that appends the extra modules already advances i that way.

With two names in the set, the present loop stores at 0 and 1 and leaves i at 2; the incremented version does the same, so the extra modules still start at the right slot. With a null name, both versions throw before anything is stored for it. The only difference is that the ModuleInfo for that name is no longer allocated first, which nobody can observe.

I considered a shared helper for the optional string fields, but each one sets a different bit and a different named field. A helper would need a setter or callback per field, and that is heavier than the two assignments it would replace. Swapping the checks for Objects.requireNonNull is no better, since it would preserve tests that cannot fail. Removing them is the honest simplification.

Nothing changes for other code. The register tasks read lastProperties from this builder, and the proto they get there carries the same values and bits as before. No signature, preference key, parameter name or bit number is touched, which matters because the proto is probably sent to a server.

A test should pin the behaviour at the edges of each simplified path. It should cover a version with three pieces and one with four, checking bit 8 and the label. It should cover user agents with and without the marker and the semicolon, given a release string that does not parse. It should cover present and absent hl, spknlang, agsad and launcher values, along with an empty country code while the flag is on. For modules, it should check that every generated entry keeps source 2 and status 2, that the extras follow without gaps, and that a null name still raises NullPointerException.

@@ -148,16 +148,11 @@
                 counters.durationNanos_ = parseLong;
             }
             // With three parts or fewer there is no label, so bit 8 stays clear.
-            if (split.length != 4) {
-                return counters;
-            }
-            String label = split[3];
-            if (label != null) {
+            if (split.length == 4) {
                 counters.bitField0_ |= 8;
-                counters.label_ = label;
-                return counters;
-            }
-            throw new NullPointerException();
+                counters.label_ = split[3];
+            }
+            return counters;
         } catch (NumberFormatException e) {
             AppLog.logException("ApplicationPropertiesBu", e, "Error when converting version: %s", version);
             return null;
@@ -185,15 +180,10 @@
         if (osVersion == null) {
             String userAgent = ((DeviceInfo) this.userAgentProvider.get()).getUserAgent();
             int indexOf = userAgent.indexOf("Android ");
-            if (indexOf < 0) {
-                osVersion = null;
-            } else {
+            if (indexOf >= 0) {
                 int indexOf2 = userAgent.indexOf(";", indexOf);
-                // A search from indexOf cannot return a smaller non-negative index, so this branch
-                // only catches a missing ";" (-1).
-                if (indexOf2 < indexOf) {
-                    osVersion = null;
-                } else {
+                // Without the marker or a following ";", osVersion simply stays null.
+                if (indexOf2 >= 0) {
                     // Adds 8, the length of "Android ", to skip past the marker.
                     osVersion = parseVersion(userAgent.substring(indexOf + 8, indexOf2));
                 }
@@ -248,41 +238,25 @@
         Map params = ((SearchUrlParameters) this.urlParamsProvider.get()).getParameters();
         String str = (String) params.get("hl");
         if (str != null) {
-            if (str != null) {
-                parentComponent.bitField |= 1;
-                parentComponent.hostLanguage = str;
-            } else {
-                throw new NullPointerException();
-            }
+            parentComponent.bitField |= 1;
+            parentComponent.hostLanguage = str;
         }
         str = (String) params.get("spknlang");
         if (str != null) {
-            if (str != null) {
-                parentComponent.bitField |= 1024;
-                parentComponent.spokenLanguage = str;
-            } else {
-                throw new NullPointerException();
-            }
+            parentComponent.bitField |= 1024;
+            parentComponent.spokenLanguage = str;
         }
         str = (String) params.get("agsad");
         if (str != null) {
-            if (str != null) {
-                parentComponent.bitField |= 512;
-                parentComponent.agsadParameter = str;
-            } else {
-                throw new NullPointerException();
-            }
+            parentComponent.bitField |= 512;
+            parentComponent.agsadParameter = str;
         }
         String countryCode = ((GsaPreferenceController) this.prefsProvider.get()).getSearchSettings().getString("selected_search_country_code", "");
         // The saved country code is sent only when config flag 2158 is on and the preference is
         // non-empty. The "" default therefore means nothing is recorded.
         if (((GsaConfigFlags) this.configFlagsProvider.get()).getBoolean(2158) && !TextUtils.isEmpty(countryCode)) {
-            if (countryCode != null) {
-                parentComponent.bitField |= 2;
-                parentComponent.searchCountryCode = countryCode;
-            } else {
-                throw new NullPointerException();
-            }
+            parentComponent.bitField |= 2;
+            parentComponent.searchCountryCode = countryCode;
         }
         // Always marked as the search app, whatever the other state is.
         parentComponent.bitField |= 4;
@@ -376,12 +350,8 @@
         SharedPreferencesExt searchSettings = ((GsaPreferenceController) this.prefsProvider.get()).getSearchSettings();
         String launcher = searchSettings.getString("launcher", null);
         if (launcher != null) {
-            if (launcher != null) {
-                parentComponent.bitField |= 32768;
-                parentComponent.launcher = launcher;
-            } else {
-                throw new NullPointerException();
-            }
+            parentComponent.bitField |= 32768;
+            parentComponent.launcher = launcher;
         }
         int i = searchSettings.getInt("search_widget_height", -1);
         if (i != -1) {
@@ -425,20 +395,18 @@
         ModuleInfo[] moduleInfos = new ModuleInfo[(hashSet.size() + items.size())];
         int i = 0;
         for (String moduleName : (Set<String>) hashSet) {
-            int nextIndex = i + 1;
+            if (moduleName == null) {
+                throw new NullPointerException();
+            }
             moduleInfo = new ModuleInfo();
-            if (moduleName != null) {
-                moduleInfo.bitField |= 2;
-                moduleInfo.name = moduleName;
-                moduleInfo.source = 2;
-                moduleInfo.bitField |= 8;
-                moduleInfo.status = 2;
-                moduleInfo.bitField |= 4;
-                moduleInfos[i] = moduleInfo;
-                i = nextIndex;
-            } else {
-                throw new NullPointerException();
-            }
+            moduleInfo.bitField |= 2;
+            moduleInfo.name = moduleName;
+            moduleInfo.source = 2;
+            moduleInfo.bitField |= 8;
+            moduleInfo.status = 2;
+            moduleInfo.bitField |= 4;
+            moduleInfos[i] = moduleInfo;
+            i++;
         }
         // Extra modules follow the generated entries; the order of the generated entries follows
         // HashSet iteration and is not fixed.
